Looking up a Bluetooth device by name or by MAC address behaves inconsistently. isPaired, and IsFound through it, compares only against bonded device names, so a MAC address is never reported as paired even though connect accepts one. A bonded device whose name is not yet known makes both lookups fail with a NullPointerException. connect also passes any text containing a colon straight to the adapter, so a lower-case MAC address or a device name with a colon raises an unchecked exception instead of connecting or returning false. Both lookups should accept the same inputs and resolve them in the same way.

The class takes a device argument in two places, and each interprets it in its own way. isPaired walks the bonded devices and compares the argument with each device's name, ignoring case. It never looks at the address, even though the parameter is called btMAC. connect first asks whether the text contains a colon. If it does not, it runs its own copy of the same name loop and replaces btMAC with the matching device's address, or with null. If it does, the text goes straight to getRemoteDevice.

BluetoothBridge calls isPaired(btMAC), and IsFound passes its argument straight to isPaired, so a caller that holds an address gets a different answer from the two methods. Suppose a brick is bonded under the name "NXT" with address 00:16:53:0A:1B:2C. connect("00:16:53:0A:1B:2C", 1) reaches it, but isPaired("00:16:53:0A:1B:2C") returns false because no device is named that. A caller that checks pairing before connecting would decide not to connect.

Both loops also call device.getName().compareToIgnoreCase(...) directly. getName can return null for a bonded device whose name has not been read yet. If such a device comes before the wanted one in the set, isPaired throws a NullPointerException. In connect that exception is not an IOException, so it escapes connect as well. Open catches Exception, but direct callers of connect do not.

The colon test is too loose in both directions. getRemoteDevice accepts only a well-formed address in upper case and throws IllegalArgumentException for anything else. So connect("00:16:53:0a:1b:2c", 1) throws out of connect, because only IOException is caught, and Open turns this into a plain false. A device whose name contains a colon can never be reached by name, because the name goes to getRemoteDevice and fails the same way. A null argument fails even earlier, at btMAC.indexOf, with another NullPointerException.

I want one way to resolve the argument, shared by both methods. I'll add a small static helper that trims the text and converts it to upper case with Locale.US. The helper then checks the result with BluetoothAdapter.checkBluetoothAddress and returns the normalised address, or null if the text is not an address. Locale.US matters here: the default locale could change how hex letters are cased, so it needs a new java.util.Locale import. A second, private helper finds a bonded device. If the argument is an address, it matches against getAddress ignoring case. Otherwise it matches names ignoring case and skips devices whose name is null. It returns null for a null argument, for a null bonded set and when nothing matches. Some older platform versions return null from getBondedDevices while the radio is off, so isPaired must not fail there either.

isPaired then just asks whether that lookup finds a device. connect normalises the argument first. A valid address is used as it is, in upper case, whether or not it is bonded, which keeps today's behaviour of connecting to unbonded addresses. Anything else goes through the bonded-name lookup, and the address of the found device is used. The rest of connect stays as it is: getRemoteDevice, the reflective socket creation and the IOException handling.

I considered two other approaches. One was to keep connect's colon test and upper-case only what it passes on. That still sends colon-bearing names to getRemoteDevice and leaves isPaired blind to addresses. The other was to make isPaired compare both name and address for every argument. That could give a false match if some device were named after another device's address, and it still differs from how connect decides. Checking with checkBluetoothAddress is the exact rule getRemoteDevice enforces, so once an argument passes that check the call can no longer throw. Anything that fails the check is looked up as a name.

Here are two examples. First, connect("00:16:53:0a:1b:2c", 1) with Bluetooth on. Today it reaches getRemoteDevice with lower-case letters and throws IllegalArgumentException. Afterwards the address becomes "00:16:53:0A:1B:2C", passes the check, and the socket is opened on channel 1 as before. Second, isPaired("NXT") where the bond set holds a device with a null name and then "NXT". Today it throws a NullPointerException or returns true, depending on the order of the set. Afterwards it returns true either way. With the address instead of the name, it returns false today and true afterwards.

Callers will notice a few changes. isPaired and IsFound now return true for the address of a bonded device. connect with a null argument or an unknown name logs "not found" and returns false instead of throwing. A lower-case address or a name with a colon now connects instead of throwing. The "not found" log line now shows the argument as given rather than "null", because connect no longer overwrites btMAC. Names are still matched ignoring case, channels still default to 1, and failures still return false through the same paths. The header comment should say that both forms are accepted, and IsFound gets a one-line note that its argument may be a name or an address.

One edge case remains. A name that happens to be a well-formed address is treated as an address. This is the same precedence as today, where anything with a colon is treated as an address, so no caller that works now loses anything. Whitespace around a name is not trimmed for name matching, because trimming it would change which names match today. Only the address form is trimmed, since surrounding spaces can never be part of a valid address.

A test should use a fake adapter whose bonded set contains a device with a null name followed by a device named "NXT" with a known address. It should check that isPaired returns true for "nxt", for the address in lower and upper case, and for the address with surrounding spaces, and false for "other", for null, and when getBondedDevices returns null. For connect it should check that a lower-case address reaches getRemoteDevice in upper case, and that a name containing a colon resolves through the bonded list rather than going to getRemoteDevice.

The reflective createInsecureRfcommSocket call and the stream handling are left alone. Their problems, if any, are a separate concern from working out which device the caller meant.

@@ -3,7 +3,9 @@
  * and through lower-case methods that BluetoothBridge and ReceiveLoop use directly. connect must
  * succeed before send, receive or readByte, since those use the streams it opens. Read and write
  * failures close the socket and are rethrown as an unchecked RuntimeException. connect returns
- * false on I/O failure, and Open also turns any other exception into false.
+ * false on I/O failure, and Open also turns any other exception into false. Wherever a device is
+ * named, connect and isPaired accept either its bonded name, ignoring case, or its MAC address in
+ * any case, and resolve it the same way.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -68,6 +71,7 @@
 	@Override
 	public final boolean IsEnabled() { return isEnabled(); }
 
+	// The argument may be the bonded device's name or its MAC address.
 	@Override
 	public final boolean IsFound(String name) { return isPaired(name); }
 
@@ -172,22 +176,9 @@
 
 	public final boolean isPaired(String btMAC)
 	{
-		boolean devFound = false;
 		Log.d(TAG, "Finding BT device.");
-		Set<BluetoothDevice> bondedDevices = this.adapter.getBondedDevices();
-		Iterator<BluetoothDevice> iter = bondedDevices.iterator();
-		while (iter.hasNext())
-		{
-			BluetoothDevice device = iter.next();
-			// Compares btMAC against each bonded device's name, ignoring case, not against its
-			// address.
-			if (device.getName().compareToIgnoreCase(btMAC) == 0)
-			{
-				devFound = true;
-				break;
-			}
-		}
-		return devFound;
+		// Accepts either a bonded device's name or its MAC address, the same as connect.
+		return findBondedDevice(btMAC) != null;
 	}
 
 	public final boolean connect(String btMAC, int channel) 
@@ -207,31 +198,17 @@
 			else
 			{
 				// Test whether the argument is actually a bt MAC address
-				// or rather the name of the device we are looking for
-				if (btMAC.indexOf(":") == -1)
+				// or rather the name of the device we are looking for. A well-formed address is
+				// used in upper case, bonded or not; a name must belong to a bonded device.
+				String address = toAddress(btMAC);
+				if (address == null)
 				{
 					Log.d(TAG, "Finding BT address for " + btMAC);
-					Set<BluetoothDevice> bondedDevices = this.adapter.getBondedDevices();
-					Iterator<BluetoothDevice> iter = bondedDevices.iterator();
-					boolean devFound = false;
-					while (iter.hasNext())
-					{
-						BluetoothDevice device = iter.next();
-						if (device.getName().compareToIgnoreCase(btMAC) == 0)
-						{
-							btMAC = device.getAddress();
-							devFound = true;
-							break;
-						}
-					}
-
-					if (!devFound)
-					{
-						btMAC = null;
-					}
+					BluetoothDevice bonded = findBondedDevice(btMAC);
+					address = bonded == null ? null : bonded.getAddress();
 				}
 
-				this.device = btMAC == null ? null : this.adapter.getRemoteDevice(btMAC);
+				this.device = address == null ? null : this.adapter.getRemoteDevice(address);
 				if (this.device == null)
 				{
 					Log.d(TAG, "Bluetooth device '" + btMAC + "' not found!");
@@ -302,4 +279,43 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Returns the text as an upper-case MAC address, the only form getRemoteDevice accepts, or
+	 * null if it is not a well-formed Bluetooth address.
+	 */
+	private static String toAddress(String text)
+	{
+		if (text == null) return null;
+		String address = text.trim().toUpperCase(Locale.US);
+		return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
+	}
+
+	/**
+	 * Finds the bonded device whose address equals the argument, if it is an address, or else
+	 * whose name equals it ignoring case. Devices whose name is not known yet never match by
+	 * name. Returns null when no bonded device matches.
+	 */
+	private BluetoothDevice findBondedDevice(String nameOrAddress)
+	{
+		if (nameOrAddress == null) return null;
+		Set<BluetoothDevice> bondedDevices = this.adapter.getBondedDevices();
+		if (bondedDevices == null) return null;
+		String address = toAddress(nameOrAddress);
+		Iterator<BluetoothDevice> iter = bondedDevices.iterator();
+		while (iter.hasNext())
+		{
+			BluetoothDevice device = iter.next();
+			if (address != null)
+			{
+				if (address.equalsIgnoreCase(device.getAddress())) return device;
+			}
+			else
+			{
+				String name = device.getName();
+				if (name != null && name.compareToIgnoreCase(nameOrAddress) == 0) return device;
+			}
+		}
+		return null;
+	}
 }
